A post that carries a share tag but has no written content, such as one made only of pictures, shows no trace of that tag on its card: the whole text area is hidden. Show the share tag by itself in that case, styled as it is after ordinary content, so readers can still see what was shared. Posts with content, and posts with neither, should look as they do now.

The share tag is only ever drawn as a suffix to the content. The code that builds it sits under the condition that the text cannot fold and that item.shareTag is not empty, and that whole piece belongs to the case where the post has content. When the content is empty, the other branch sets an empty string on contentText and hides both contentText and fullTextView without looking at item.shareTag at all. So the tag is lost because the branch is chosen on content alone, not because anything decided that it should be hidden.

I want a middle case: no content, but a share tag present. It makes contentText visible, hides fullTextView since there is nothing to fold, and shows the separator and the tag with the same icon and color. The final branch then covers only posts that have neither. I considered dropping the content check and letting empty content run through the existing path, but that path also calls updateFullTextState and highlightTags, which have no business with an empty post, and item.charSequence may well be null there, which would break the length call.

The span arithmetic should not exist twice, so I move it into a private helper, setTextWithShareTag, that takes the content and the tag. It reads the separator string once and derives the three offsets from lengths, where the present lines rebuild the concatenation each time. The offsets come out equal, and I keep both color spans and their flags. The helper does not call setup(false), because the branch with content still has to queue its hashtag spans through highlightTags before everything is applied. Each caller applies the spans itself.

Take a separator of length 1 and the tag "abc". With the content "Hello", start is 5, tagStart is 6 and end is 9, both under the present lines and in the helper. With empty content, the present lines give an empty, hidden contentText. Under the new ones it is visible, the offsets are 0, 1 and 4, the image span covers the separator and the color runs to the end of the tag. With no content and no tag, the text is still cleared and both views are still hidden.

The pregnancy page binds through setInfo and gets this without any change on its side. Since these views are probably reused, the tag-only case sets the visibility of both views explicitly, so a hint left from a folded post cannot linger. It also relies on setInfo clearing old spans and the line limit before this point, which is worth confirming. A test should bind a tag-only item and check the text, the visible contentText and the hidden hint, then bind an item with neither to the same view and check that both are hidden. A third case with content and a tag should pin the offsets.

@@ -179,20 +179,9 @@
                     updateFullTextState(item);
                 }
 
-                // A share tag is appended only when the text cannot fold. For example, with
-                // content of length 10, a separator string of length 1 and the tag "abc", start is
-                // 10, tagStart is 11 and end is 14. The image span covers the separator, and the
-                // color spans cover the tag and then the whole appended part.
+                // After content, a share tag is appended only when the text cannot fold.
                 if (!item.canFullText && !TextUtils.isEmpty(item.shareTag)) {
-                    int start = item.charSequence.length();
-                    int tagStart = (item.charSequence + getResources().getString(R.string.str_community_share_tag)).length();
-                    int end = (item.charSequence + getResources().getString(R.string.str_community_share_tag)
-                            + item.shareTag).length();
-                    contentText.setBTText(item.charSequence + getResources().getString(R.string.str_community_share_tag)
-                            + item.shareTag);
-                    contentText.addImageSpan(R.drawable.ic_community_share_tag, start, tagStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    contentText.addForegroundColorSpan(tagColor, tagStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    contentText.addForegroundColorSpan(tagColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    setTextWithShareTag(item.charSequence, item.shareTag);
                     // Hashtag spans in the original content are added on top, and setup(false)
                     // then applies all pending spans.
                     highlightTags(contentText, item.charSequence, item);
@@ -205,8 +194,15 @@
                         contentText.setup(false);
                     }
                 }
+            } else if (!TextUtils.isEmpty(item.shareTag)) {
+                // Without content, the share tag is shown on its own and there is nothing to fold.
+                BTViewUtils.setViewVisible(contentText);
+                BTViewUtils.setViewGone(fullTextView);
+                setTextWithShareTag("", item.shareTag);
+                contentText.setup(false);
             } else {
-                // Empty content clears and hides the text and its full-text hint.
+                // With neither content nor a share tag, the text is cleared and hidden together
+                // with its full-text hint.
                 contentText.setText("");
                 BTViewUtils.setViewGone(contentText);
                 BTViewUtils.setViewGone(fullTextView);
@@ -303,6 +299,23 @@
     }
 
     /**
+     * Shows the content followed by the share tag and adds the tag's spans, which the caller
+     * applies with setup(false). For example, with content of length 10, a separator string of
+     * length 1 and the tag "abc", start is 10, tagStart is 11 and end is 14. The image span covers
+     * the separator, and the color spans cover the tag and then the whole appended part.
+     */
+    private void setTextWithShareTag(CharSequence content, CharSequence shareTag) {
+        String separator = getResources().getString(R.string.str_community_share_tag);
+        int start = content.length();
+        int tagStart = start + separator.length();
+        int end = tagStart + shareTag.length();
+        contentText.setBTText(content + separator + shareTag);
+        contentText.addImageSpan(R.drawable.ic_community_share_tag, start, tagStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentText.addForegroundColorSpan(tagColor, tagStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentText.addForegroundColorSpan(tagColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Colors every match of RegexUtils.POST_TAG in the content and returns whether any matched.
      * item.isHighlight is written only when the text view and content are present, and left
      * unchanged otherwise.
